The booking history screen says "No booking history yet" when that is not known to be true. If the request failed, or nobody is signed in, using any filter replaces the real message with that one. Filtering while the request is still running shows it next to the loading indicator. A reply with an error status is also reported as an empty history with zero statistics. The screen should keep the true reason through any filtering, show no result count while loading, and report an error status as a load failure, leaving the statistics untouched.

Every filter control on this screen ends in applyFilter, which rebuilds the visible list from allHistory. When the filtered list is empty, applyFilter first checks allHistory.isEmpty() and, if that holds, shows "No booking history yet". The check assumes that an empty allHistory means the user has no closed bookings. Its own comment says otherwise: the list stays empty until the first successful response.

So one empty list stands for several different situations. The request may still be running, there may be no stored user id, the call may have failed, or the server may really have returned nothing that counts as history. Only the last one justifies the message. fetchHistory and onFailure do know the difference at the moment it arises, but they only write a text to the views and keep no record of the reason, so the next call to applyFilter overwrites it.

Take a user who is offline. onFailure calls showEmpty with "Could not load history". The user then types "gym" into the search field. In applyFilter, filtered is empty and allHistory is empty, so the title turns into "No booking history yet" and the hint to check the connection is gone. With the new lines, loadState is CONNECTION_FAILED at that point, applyFilter hands over to renderNoHistory, and "Could not load history" stays on screen.

The signed-out case goes the same way. The first message asks the user to log in, and one tap on a status filter turns it into a claim about their bookings, even though no request was ever sent. After the change the state is SIGNED_OUT, and the same tap leads back to "Sign in required".

The loading case is a little different, because two things are shown at once. showLoading(true) makes the progress view and the loading text visible, and applyFilter never touches them. A filter used before the reply arrives therefore puts the empty state beside the spinner, with "0 bookings" as the count. This probably needs no user action either: if the platform restores saved search text after a rotation, the search field would trigger the same path while the new request is in flight.

The fourth way to reach the wrong message is in onResponse. Retrofit delivers an HTTP error status there, not in onFailure, and body() is null for it. The present code turns that null into emptyList(), and the comment above it says that the user then sees "No booking history yet". For a reply with status 500 and the filter on "ALL", that is exactly the result, and the statistics are recomputed from an empty list. I check response.isSuccessful first, set SERVER_ERROR and return, so neither allHistory nor the statistics are touched by a reply that contains no bookings.

I want the reason stored as data, so I introduce a small private enum, LoadState, and a loadState field next to allHistory. A nullable allHistory would separate "not loaded" from "loaded and empty", but it could not tell loading, signed out and failed apart, and every reader of the list would have to handle null. Several booleans could contradict each other. One enum value always names exactly one situation.

Another option is to disable the filter controls until history has loaded. That would hide the symptom during loading, but the controls would have to stay disabled after a failure too, and it would not help with the error status at all. Simply returning early from applyFilter when nothing is loaded is closer, but then the correct view would depend on whatever was drawn last. I prefer that applyFilter can draw the right state again at any time.

That is the job of renderNoHistory. It sets the loading views from loadState and then picks the matching view or message, so all four messages for an empty allHistory live in one place. fetchHistory, onFailure and the error branch in onResponse set the state and call it, and applyFilter calls it whenever allHistory is empty. The title and text for the sign-in, connection and no-history cases keep their present wording. A server error shares the title "Could not load history" but gets its own second line, because telling someone to check their connection is wrong advice when the server has just answered.

The result count needs care. applyFilter writes the count before it decides what to show, so during loading it would still put "0 bookings" there. In the LOADING branch renderNoHistory clears tvResultCount, and since it runs after that assignment, the blank text wins. This also means that the count is blank from the moment the fetch starts. Once a reply or an error arrives, showEmpty or applyFilter fills it in again.

The order in onResponse matters as well. loadState has to be LOADED before applyFilter runs, otherwise a user with no closed bookings would get the loading view back after a good reply. I therefore set it directly after the success check, ahead of the filtering. A successful reply with a null body is still treated as an empty list, because in that case the server did answer without an error, and "No booking history yet" remains the sensible text.

In applyFilter I test allHistory.isEmpty() before filtered.isEmpty(). An empty source always gives an empty result, so this only moves the decision outward. I deliberately do not test loadState when allHistory has entries, because any bookings already held are still worth filtering. For a user with three closed bookings and a search that matches none, the present code gives "No matches found", and the new code gives the same with "0 bookings" as the count. If one of the three matches, the list is shown as before.

A Robolectric test already builds this activity, and that is the natural place to pin the behaviour down. Without a stored user id, setup should end on "Sign in required" with "0 bookings", and that must still hold after text is entered in the search field. With a fake call, a failure followed by a filter change should keep "Could not load history", and a filter change before any reply should leave the empty state hidden and the count blank.

Two more cases complete the picture. A reply with status 500 should show "Could not load history" with the server text, and should leave the statistics as they were. A successful empty list should still show "No booking history yet", with and without a filter, because that is the one situation the message is meant for. The comments at the top of the class and above showEmpty also need to mention the new state and the wider set of load errors, so that they describe what the code then does.

@@ -4,7 +4,9 @@
  * preferences. It keeps only the closed ones in allHistory, then calls updateStats and
  * applyFilter. Each filter control writes one state field (activeFilter, dateFrom/dateTo or
  * searchQuery) and then calls applyFilter, which rebuilds the visible list from allHistory each
- * time. The in-flight request is kept in historyCall so a refetch or onDestroy can cancel it.
+ * time. loadState records how the fetch went, so an empty allHistory is reported as loading, signed
+ * out, failed or really empty, whichever filter is touched. The in-flight request is kept in
+ * historyCall so a refetch or onDestroy can cancel it.
  */
 package com.example.schedulink
 
@@ -55,6 +57,25 @@
      * applyFilter both read from it, so changing a filter never needs a refetch.
      */
     private var allHistory: List<Booking> = emptyList()
+
+    /**
+     * How far the fetch behind allHistory has got. It tells an empty history that the server
+     * really returned apart from one that was never filled.
+     */
+    private enum class LoadState {
+        /** The request has not been answered yet. */
+        LOADING,
+        /** No user id is stored, so no request was sent. */
+        SIGNED_OUT,
+        /** The request got no usable reply, for example because the device is offline. */
+        CONNECTION_FAILED,
+        /** The server answered with an error status. */
+        SERVER_ERROR,
+        /** The server answered and allHistory holds the closed bookings, possibly none. */
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
     /**
      * Holds "ALL", "APPROVED" or "CANCELLED" and is compared against the uppercased booking
      * status.
@@ -214,17 +235,16 @@
     }
 
     private fun fetchHistory() {
-        showLoading(true)
-        layoutEmpty.visibility = View.GONE
-        rvHistory.visibility = View.GONE
+        loadState = LoadState.LOADING
+        renderNoHistory()
 
         val prefs = getSharedPreferences("schedulink_prefs", MODE_PRIVATE)
         val userId = prefs.getString("user_id", null)
         // With no stored user id, no request is sent and the sign-in message takes the place of
         // the list.
         if (userId == null) {
-            showLoading(false)
-            showEmpty("Sign in required", "Please log in to view your booking history.")
+            loadState = LoadState.SIGNED_OUT
+            renderNoHistory()
             return
         }
 
@@ -236,9 +256,18 @@
                 // Ignores replies that arrive after the screen is closing, when its views must not
                 // be touched.
                 if (isFinishing || isDestroyed) return
+                // An error status says nothing about the user's bookings, so it is reported as a
+                // failed load and leaves allHistory and the stats alone.
+                if (!response.isSuccessful) {
+                    loadState = LoadState.SERVER_ERROR
+                    renderNoHistory()
+                    return
+                }
+                // Set before applyFilter runs, which reads it when there are no closed bookings.
+                loadState = LoadState.LOADED
                 showLoading(false)
-                // A response with no body, such as an error status, becomes an empty list and
-                // shows "No booking history yet".
+                // A successful response with no body becomes an empty list and shows "No booking
+                // history yet".
                 val all = response.body() ?: emptyList()
                 // Keeps a booking only if it is closed. CANCELLED and REJECTED always stay.
                 // APPROVED or CONFIRMED stay only once the event has ended and isRated is 1, so an
@@ -260,8 +289,8 @@
                 // Cancelling a call routes it to onFailure. Skipping cancelled calls means a
                 // refetch or onDestroy does not show the connection error.
                 if (isFinishing || isDestroyed || call.isCanceled) return
-                showLoading(false)
-                showEmpty("Could not load history", "Check your connection and try again.")
+                loadState = LoadState.CONNECTION_FAILED
+                renderNoHistory()
             }
         })
     }
@@ -277,7 +306,31 @@
     }
 
     /**
-     * Always sets the count to "0 bookings", including for the sign-in and network-error cases.
+     * Shows the view that explains why there is no history to list, chosen by loadState. It can be
+     * called again at any time, so a filter change redraws the same reason.
+     */
+    private fun renderNoHistory() {
+        showLoading(loadState == LoadState.LOADING)
+        when (loadState) {
+            LoadState.LOADING -> {
+                layoutEmpty.visibility = View.GONE
+                rvHistory.visibility = View.GONE
+                // The number of results is not known yet, so no count is shown.
+                tvResultCount.text = ""
+            }
+            LoadState.SIGNED_OUT ->
+                showEmpty("Sign in required", "Please log in to view your booking history.")
+            LoadState.CONNECTION_FAILED ->
+                showEmpty("Could not load history", "Check your connection and try again.")
+            LoadState.SERVER_ERROR ->
+                showEmpty("Could not load history", "The server could not return your bookings. Please try again later.")
+            LoadState.LOADED ->
+                showEmpty("No booking history yet", "Your completed and closed bookings will appear here.")
+        }
+    }
+
+    /**
+     * Always sets the count to "0 bookings", including for the sign-in and load-error cases.
      */
     private fun showEmpty(title: String, message: String) {
         layoutEmpty.visibility = View.VISIBLE
@@ -355,13 +408,14 @@
         // Gives "1 booking" for one result and "N bookings" for any other count, including zero.
         tvResultCount.text = "${filtered.size} booking${if (filtered.size == 1) "" else "s"}"
 
-        // Picks the empty message by cause. No closed history at all comes first, then "no
-        // matches" if any filter is set, and otherwise a generic message.
-        if (filtered.isEmpty()) {
+        // Picks the empty message by cause. With no closed history at all, loadState decides what
+        // to show, because the list is also empty before and after a failed load. Otherwise it is
+        // "no matches" if any filter is set, and a generic message if not.
+        if (allHistory.isEmpty()) {
+            renderNoHistory()
+        } else if (filtered.isEmpty()) {
             val hasFilters = activeFilter != "ALL" || dateFrom != null || searchQuery.isNotEmpty()
-            if (allHistory.isEmpty()) {
-                showEmpty("No booking history yet", "Your completed and closed bookings will appear here.")
-            } else if (hasFilters) {
+            if (hasFilters) {
                 showEmpty("No matches found", "Try adjusting your search or filters to find bookings.")
             } else {
                 showEmpty("No bookings found", "Nothing to show for the current view.")
